The attachment download screen manages its "downloading" spinner badly. The worker thread closes the spinner itself, even though the dialog and the field that holds it belong to the UI thread. If downFile returns anything other than 1, 0 or -1, the spinner never closes. If the user cancels the spinner and taps download again, a second download of the same file starts while the first is still writing it. Leaving the screen mid-download can leak or crash on the spinner. The spinner should always close on the UI thread once the download ends, whatever the outcome.

Today the download flow works like this. The positive button of the confirmation dialog runs isInsideSDPath and then calls startDialog on the UI thread. It then starts a thread that blocks in httpDownloadUtil.downFile. When downFile returns, that thread calls closePromptDialog directly in both the 1/0 branch and the -1 branch, and only after that posts OPEN_FILE_DIALOG or DOWNLOAD_FAILED to mHandler. closePromptDialog reads mProgressDialog, checks isShowing, cancels the dialog and writes null back into the field. All of this runs on the worker thread, while startDialog reads and replaces the same field on the UI thread. Nothing orders the two, so the field is touched from two threads with no synchronisation.

The second weakness is spelled out in the worker's own comment: any value other than 1, 0 or -1 "sends no message and leaves the progress dialog as it is". The spinner then spins until the user cancels it by hand, and the screen never learns the download ended.

The third weakness comes from how startDialog and the spinner combine. The spinner is setCancelable(true). startDialog only refuses to build a new dialog while one is showing. So after a back press hides the spinner, a second tap on download passes every check and starts a second thread on the same url and filename while the first may still be writing. When either thread finishes, it closes whichever spinner is in the field at that moment, which can be the one that belongs to the other download.

The last weakness is lifecycle. onDestroy only calls stopVoice. If the user leaves while the download runs, the spinner is still attached to the finishing activity, and later the worker calls cancel on it. The OPEN_FILE_DIALOG branch of the handler already guards against a finishing screen with isFinishing. The spinner has no such guard, and dismissing a dialog whose window has gone is the classic "not attached to window manager" failure.

My fix gives mHandler ownership of the end of a download. The worker no longer touches the dialog at all. It only computes the outcome and posts one message. The handler runs on the main looper because it is created with the no-argument constructor during construction. There a small helper, finishDownload, clears the in-flight flag and calls closePromptDialog. Both the DOWNLOAD_FAILED and OPEN_FILE_DIALOG cases call it first. In OPEN_FILE_DIALOG it runs before the isFinishing check, so the spinner state is cleared even when the dialog is skipped. Every access to mProgressDialog then happens on the UI thread, and the ordering problem goes away without any locking.

For results that are neither success nor failure I add a third message value, DOWNLOAD_ENDED = 2. It only calls finishDownload. I thought about routing those values through DOWNLOAD_FAILED with reason 0. I chose not to, because downFile also receives mHandler and probably posts some messages of its own (the reason-1 storage toast exists for something). If it does, a second toast would be wrong, and inventing an error message for a code I cannot interpret is worse than silently closing the spinner. DOWNLOAD_FAILED also calls finishDownload. So if downFile itself reports a failure through mHandler, the spinner closes too, which it never did before.

For the duplicate download I add a boolean, mDownloading, which is only read and written on the UI thread. The positive button sets it just before startDialog and the thread start, and finishDownload clears it. If the button is pressed while the flag is set, it re-shows the spinner with startDialog and returns without starting anything. That gives a user who cancelled the spinner a way to see that the download is still running, and it keeps one writer per file. I put this check before isInsideSDPath. A path that fails the check never starts a thread and so never sets the flag. The DOWNLOAD_FAILED message it posts still runs finishDownload, which is harmless: the flag is already false and no spinner is showing.

onDestroy now calls closePromptDialog after stopVoice. The spinner is dismissed while the window still exists, and the field becomes null. A message that arrives later then finds nothing to cancel, so closePromptDialog's existing null and isShowing check is enough. The OPEN_FILE_DIALOG case keeps its isFinishing guard. DOWNLOAD_FAILED still shows a toast, which needs no window.

Take the normal case where downFile returns 0. Today the worker cancels the spinner on its own thread, then posts OPEN_FILE_DIALOG with result 0, and the handler shows "附件下载完成，是否打开附件?". After the change the worker posts the same message with the same bundle. The handler clears mDownloading, cancels the spinner on the UI thread, and shows the same dialog. The user sees the same thing, and only the thread doing the cancel differs.

Now take a return value such as 2. Today no message is sent, the spinner stays up, and a retap after cancelling starts a second download. After the change DOWNLOAD_ENDED is posted, the spinner closes with no toast, and the next tap starts a fresh download normally. With -1 the order stays the same: the failure message is posted first and then mFileUtils.deleteFile removes the partial file on the worker thread. The handler now also closes the spinner.

Some comments need updating. The class header says the handler shows a toast or an open dialog, so it should also say the handler closes the spinner. The Javadoc on the message constants should mention the new value. The worker comment about "any other value" is now false and has to be rewritten. The mProgressDialog comment should say the field is only touched on the UI thread. No caller is affected. The two screens that open this activity only build an Intent with extras, and the extras and their handling stay as they are.

One edge case remains. If downFile itself posts DOWNLOAD_FAILED partway through and then keeps working, finishDownload clears the flag early, and a new tap could start another download. That depends on how downFile behaves internally, which I still have to check. Even so, the result is no worse than today, and the spinner is at least closed.

A test should pin down several things. After a download returns 0 or 1, the spinner is gone and the open dialog appears. An unexpected return value closes the spinner without a toast. Cancelling the spinner and tapping download again re-shows the spinner and does not call downFile a second time. Finishing the activity mid-download dismisses the spinner in onDestroy, and the later message neither crashes nor shows the open dialog. A path outside the storage directory still produces the retry toast and never sets the in-flight state.

@@ -4,7 +4,8 @@
  * MediaPlayer on a worker thread, and onPrepared starts it; stopVoice releases it. The download
  * button asks for confirmation, checks that the file name stays inside the storage directory, and
  * then downloads on a worker thread. The worker's outcome reaches mHandler as a message, and the
- * handler shows an error toast or an open-file dialog on the UI thread.
+ * handler closes the download spinner and shows an error toast or an open-file dialog on the UI
+ * thread. The worker never touches the spinner itself.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.homeworks.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final int DOWNLOAD_FAILED = 0;
 	private static final int OPEN_FILE_DIALOG = 1;
+	/**
+	 * Sent by the download worker when downFile returns a value that is neither success nor
+	 * failure; the handler only ends the download state and closes the spinner.
+	 */
+	private static final int DOWNLOAD_ENDED = 2;
 	
 	private TextView mTopTitle = null;
 	private ImageView mTopBack = null;
@@ -92,6 +98,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOAD_FAILED:
+				// Any failure ends the download, so the spinner closes here on the UI thread.
+				finishDownload();
 				// Reason 1 shows the storage-space toast and reason 0 shows the retry toast; this
 				// file only ever sends 0.
 				int reason = msg.getData().getInt("reason");
@@ -104,6 +112,8 @@
 				}
 				break;
 			case OPEN_FILE_DIALOG:
+				// The spinner state is cleared first, even when the dialog is skipped below.
+				finishDownload();
 				// A screen that was left while the download ran has no window for the dialog.
 				if (isFinishing()) {
 					break;
@@ -114,15 +124,24 @@
 				onOpenfileDialog(mbundle.getString("filename"),
 						mbundle.getInt("result")).show();
 				break;
+			case DOWNLOAD_ENDED:
+				finishDownload();
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Spinner shown while the attachment downloads; startDialog sets it and closePromptDialog
-	 * cancels it and sets it back to null.
+	 * cancels it and sets it back to null. Both run only on the UI thread.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True from the moment a download thread is started until mHandler receives its outcome. Read
+	 * and written only on the UI thread, so a cancelled spinner cannot lead to a second download
+	 * of the same file.
+	 */
+	private boolean mDownloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,6 +382,8 @@
 	@Override
 	protected void onDestroy() {
 		stopVoice();
+		// Dismissed while the window still exists; a later download message then finds null.
+		closePromptDialog();
 		super.onDestroy();
 	}
 
@@ -398,6 +419,14 @@
 		}
 	}
 	/**
+	 * Runs on the UI thread when mHandler receives the outcome of a download: it clears the
+	 * in-flight state and closes the spinner.
+	 */
+	private void finishDownload() {
+		mDownloading = false;
+		closePromptDialog();
+	}
+	/**
 	 * A new dialog is built on every click of the download button; the caller shows it.
 	 */
 	private Dialog onCreateDownLoadDialog(final String url, final String filename) {
@@ -409,6 +438,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The spinner can be cancelled while the download still runs; pressing
+						// download again then shows it again instead of starting a second thread
+						// that writes the same file.
+						if (mDownloading) {
+							startDialog("正在下载，请稍后....");
+							return;
+						}
 						// A name that resolves outside the storage directory takes the same
 						// failure path as a failed download, with reason 0.
 						if (!isInsideSDPath(filename)) {
@@ -420,18 +456,19 @@
 							mHandler.sendMessage(msg);
 							return;
 						}
+						mDownloading = true;
 						startDialog("正在下载，请稍后....");
 						new Thread(new Runnable() {
               @Override
               public void run() {
                 // downFile blocks this thread. 1 and 0 lead to the open dialog (file already
-                // existed / just downloaded), and -1 is a failure. Any other value sends no
-                // message and leaves the progress dialog as it is.
+                // existed / just downloaded), and -1 is a failure. Any other value only ends
+                // the download. Every outcome is posted to mHandler, which closes the spinner
+                // on the UI thread.
                 int result = httpDownloadUtil.downFile(url, filename,
                     mHandler);
                 Log.e("download attachment result = ", "" + result);
                 if (result == 1 || result == 0) {
-                  closePromptDialog();
                   Message msg = new Message();
                   msg.what = OPEN_FILE_DIALOG;
                   Bundle b = new Bundle();
@@ -440,7 +477,6 @@
                   msg.setData(b);
                   mHandler.sendMessage(msg);
                 } else if (result == -1) {
-                  closePromptDialog();
                   Message msg = new Message();
                   msg.what = DOWNLOAD_FAILED;
                   Bundle b = new Bundle();
@@ -450,6 +486,8 @@
                   // Deleting after a failure removes whatever partial file the download may have
                   // left.
                   mFileUtils.deleteFile(filename);
+                } else {
+                  mHandler.sendEmptyMessage(DOWNLOAD_ENDED);
                 }
               }
             }).start();
